On newer Android versions the Wi-Fi service no longer reports the real MAC address. It returns the fixed placeholder 02:00:00:00:00:00 for every device. The SDK takes that value and reports it as the device's MAC, so every such device ends up with the same identifier on the server. The placeholder also breaks this class's own promise that an identifier is "" when the device withholds it.

The MAC lookup should try the device's Wi-Fi network interface when the Wi-Fi service returns the placeholder, returns nothing or fails. If that also gives nothing usable, the result should be "".

Today `getLocalMacAddressFromWifiInfo` gets the `WifiManager` from the application context, reads `getConnectionInfo().getMacAddress()`, and returns that string. It returns "" only when the value is null or something throws. The class comment says each id is "" where the device refuses it. That holds when the refusal is a null or an exception. It does not hold when the refusal is a fixed fake value, and from Android 6 on the Wi-Fi service returns "02:00:00:00:00:00" to ordinary apps. The method passes that string through as a real address.

The cost shows up in the caller. It stores the result as `_mac` next to the IMEI and ANDROID_ID, probably to send with device registration. Every device on a modern Android version then reports the same MAC. A server-side check of "has a MAC" treats the placeholder as present and the same on all of them. That is worse than an honest "".

The wanted feature is a second source. When the Wi-Fi service gives null, empty, the placeholder, or throws, I look up the network interface named "wlan0" with `java.net.NetworkInterface.getByName`. I read its `getHardwareAddress()` and format the bytes the way WifiInfo formats them: lowercase two-digit hex joined by colons. On many Android 6 to 10 devices that interface still gives the real address. On newer targets it probably returns null or throws, and the result becomes "". That is at least honest and matches the class contract.

I could simply map the placeholder to "" and stop there. That meets the contract but throws away a real address that the device would still hand over through the interface. I also don't scan every interface and take the first with a hardware address. That could pick a cellular or virtual interface, giving a value that changes between runs and is not a Wi-Fi MAC at all. Asking for "wlan0" by name keeps the meaning of the value the same as before.

The structure changes a little. The try block now only captures the WifiInfo value into a local, and the catch sets it to null instead of returning "". After the try, one condition decides whether the fallback runs. So a missing `WifiManager` or a `SecurityException` now also gets the interface lookup, where today it ends in "". The fallback helper is private, takes the interface name, and returns "" on every failure: unknown interface, null or empty address, or any exception. If the interface itself yields the placeholder, the helper maps that to "" as well, so the placeholder can never leave the class. The public method keeps its name and signature. The caller's `_mac = MKBizUtils.getLocalMacAddressFromWifiInfo(_context)` compiles as it does now and still never receives null.

The formatting needs care so that real addresses keep exactly the shape the server has been receiving. Bytes are signed in Java, so each one is masked with `& 0xff` before `String.format(Locale.US, "%02x", ...)`. Even without the mask, 0xb4 would format as "b4", since `%x` treats a `Byte` as unsigned. `Locale.US` keeps the digits ASCII whatever the device locale is. Separators are added only between bytes, so a six-byte address gives seventeen characters, like the WifiInfo form.

Two examples. On a device where WifiInfo returns "02:00:00:00:00:00" and wlan0 has the bytes 3c 5a b4 01 02 0f, the present lines return "02:00:00:00:00:00". The new lines return "3c:5a:b4:01:02:0f". On the same device with `getHardwareAddress()` returning null, the present result is still the placeholder and the new result is "". On an older device where WifiInfo already returns "3c:5a:b4:01:02:0f", the condition is false, the interface is never touched, and the result is the same as today.

Other things need to stay in step. The two placeholder checks share one private constant, so the literal is written once. The interface name gets a private constant too. `NetworkInterface` and `Locale` need imports, and `Enumeration` stays imported for the channel reader. The top-of-file comment and the class javadoc describe the ids as "" on refusal, so both gain a sentence saying the placeholder counts as a refusal and that the interface is the fallback. The comment about the application context inside the try is still true and stays. `getImei`, `getAndroidId` and `getChannelFromApk` keep their behaviour.

One edge case is permissions. `NetworkInterface` enumeration probably relies on the INTERNET permission, which an SDK that talks to a server almost certainly already declares. If it is missing, the lookup throws, the helper catches it, and the result is "", which is no worse than the placeholder. Another is a device with wlan0 down or Wi-Fi switched off. The interface usually still exists and keeps its hardware address, so the value is still useful. If `getByName` returns null, the helper returns "".

A test should pin down four things: the placeholder from WifiInfo never comes out of the public method, a real WifiInfo address is returned unchanged without consulting the interface, interface bytes with the high bit set format as lowercase two-digit hex with colons, and a null hardware address gives "". It should also check that an exception from the Wi-Fi service reaches the fallback rather than short-circuiting to "".

@@ -1,7 +1,9 @@
 /*
  * Provides two error logs, each switched on or off by its own MKMacro flag. It also reads device
  * identifiers and the channel name from the installed APK. Every reader returns "" instead of null
- * or an exception, so callers can send the value as it is.
+ * or an exception, so callers can send the value as it is. The Wi-Fi MAC, which newer Android
+ * versions mask with a fixed placeholder, falls back to the wlan0 interface and is "" when that is
+ * refused too.
  */
 package com.mk.sdk.utils.biz;
 
@@ -13,15 +15,25 @@
 
 import com.mk.sdk.common.MKMacro;
 
+import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Logs gated by MKMacro's switches, and the device and channel ids the server is told; each id
- * is "" where the device refuses it.
+ * is "" where the device refuses it. A MAC equal to the placeholder counts as a refusal.
  */
 public class MKBizUtils {
+
+    /**
+     * The address the Wi-Fi service reports instead of the real one from Android 6 on. It is the
+     * same on every device, so it is never passed on as an id.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static final String WIFI_INTERFACE = "wlan0";
 
     /**
      * The private and manager logs share one tag but are gated by separate flags, so each kind can
@@ -53,15 +65,21 @@
     }
 
     public static String getLocalMacAddressFromWifiInfo(Context context) {
+        String mac;
         try {
             // The application context is used because WifiManager obtained from an activity
             // context can hold on to that activity on older Android versions.
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String mac = wifi.getConnectionInfo().getMacAddress();
-            return mac != null ? mac : "";
+            mac = wifi.getConnectionInfo().getMacAddress();
         } catch (Exception e) {
-            return "";
+            mac = null;
         }
+        // A missing, empty or masked address from the Wi-Fi service is looked up on the Wi-Fi
+        // interface instead, which returns "" if it cannot give a real one either.
+        if (mac == null || mac.length() == 0 || PLACEHOLDER_MAC.equals(mac)) {
+            mac = getMacAddressFromInterface(WIFI_INTERFACE);
+        }
+        return mac;
     }
 
     /**
@@ -105,4 +123,33 @@
         }
         return "";
     }
+
+    /**
+     * Reads the hardware address of the named network interface as lowercase, colon-separated
+     * hex, the same shape WifiInfo reports. A missing interface, a missing address, the
+     * placeholder or any exception gives "".
+     */
+    private static String getMacAddressFromInterface(String interfaceName) {
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(interfaceName);
+            if (ni == null) {
+                return "";
+            }
+            byte[] address = ni.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < address.length; i++) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+            }
+            String mac = sb.toString();
+            return PLACEHOLDER_MAC.equals(mac) ? "" : mac;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
